After a failed activation, the background worker waits one second and doubles that wait on every further failure, with no practical ceiling. After a long server outage it can sit idle for hours or days although the server is back. Let operators set the first and the longest wait in milliseconds, through `activation.retry.interval.initial` and `activation.retry.interval.max`. The longest wait wins if it is the smaller. Unusable values should be warned about and replaced by the default. Code that builds an activator directly needs the same choice, with non-positive waits refused. Without settings, timing must stay as it is.

The worker keeps one local wait, `sleepInterval`, which starts at 1000 and goes back to 1000 when an activation succeeds. After a failure it sleeps for that long, doubles the number and puts the activation back on the queue. Both the starting value and the growth are fixed in the code, so nobody running a shop can adapt them to their network or their server.

The growth is the real trouble. The only condition on the doubling is that the value is at most `Integer.MAX_VALUE / 2`, which protects the arithmetic from overflow but says nothing about a sensible wait. The twelfth failure in a row sleeps 2048000 ms, about 34 minutes. The seventeenth sleeps 65536000 ms, a little over 18 hours. The sequence stops growing at 2097152000 ms, which is more than 24 days.

This hurts because the wait is shared by everything in the queue, and the comment beside the sleep says that nothing else is sent meanwhile. If the server comes back one minute into an 18 hour sleep, the worker does not notice, and a newly queued activation waits behind the same sleep. The doubling is right for sparing a struggling server; what is missing is a limit that suits the site.

I want two settings, one for the first wait and one for the longest. They belong in the configuration object that already supplies the URL suffix, read in the same way with a key and a default. The receipt encoder builds its activator from a config and a server address and then enables background registration, so it picks up the settings with no change of its own.

The tempting shortcut is to lower the ceiling for everybody, say to a few minutes. I decide against it, because it changes how often existing installations contact the server without anyone asking for it. A long wait may even be welcome to whoever runs that server. An opt-in maximum solves the problem where it matters and leaves the rest alone.

Keeping the default truly identical takes a little care. If I used `Integer.MAX_VALUE` as the default maximum and clamped to it, the last step would become 2147483647 instead of 2097152000. So the default maximum is the default first wait doubled 21 times, which is exactly 2097152000. At 1048576000 the value equals half the maximum, so it still doubles once more and then stays put, just as it does today.

The growth rule becomes: double while the current wait is at most half the maximum, otherwise take the maximum itself. Comparing against half before multiplying means the product can never exceed the maximum, so it cannot overflow an int either. It also means a maximum that is not a power-of-two multiple of the first wait is actually reached, rather than the sequence stopping somewhere below it.

Take a maximum of 60000 with the first wait left alone. Under the present code seven failures in a row wait 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms, and the eighth waits 128000. Under the new rule the first six are the same, then 32000 is more than half of 60000, so the seventh wait is 60000 and so is every later one until a success. With a first wait of 5000 and a maximum of 12000, the waits are 5000, 10000 and then 12000 throughout.

The two values can contradict each other. Someone may set only the maximum, to 500, while the first wait stays at its default of 1000. I read a maximum as a promise never to wait longer, so the first wait is lowered to 500 and every wait is then 500. Doing this once in the constructor also gives the growth rule what it relies on, namely a current wait that never starts above the maximum.

Bad text in the settings needs an answer too. Zero would turn the worker into a tight loop against an unreachable server, and a negative number makes `Thread.sleep` throw `IllegalArgumentException`, which the worker's catch of `InterruptedException` would not handle. Letters, an empty value or a number too large for an int fail to parse. In all these cases I log a warning with the key and the value and use the default, since a typing slip in a retry setting is a poor reason for the activator not to be built at all.

A programmer passing numbers directly is a different case. For code that supplies its own URL and persistor I add a constructor that also takes the two waits, and it throws `IllegalArgumentException` if either is below one. Both existing constructors hand over to it, so the fields are assigned in one place. Their signatures stay, and the one without a config passes the defaults.

Several comments stop being true once the numbers can vary. The one above the starting value speaks of a request every second, the one beside the sleep names 1000, 2000 and 4000 ms without qualification, and the method description mentions doubling with no limit. I reword each of them, and the config constructor's description names the two keys, because that is where somebody would look for them.

I keep the waits as int milliseconds, matching the existing variable and the debug message that prints it with an ms suffix. I also leave the single shared wait as it is. Separate schedules per activation would need another kind of queue and would change the order of attempts, which is a larger decision than making the present wait adjustable.

Tests should pin down the default sequence first: 1000, 2000, 4000, and a value that stays at 2097152000 once reached. Then the capped sequence for 60000, the lone maximum of 500, and the return to the configured first wait after a success. For the settings, values such as "abc", "0" and "-5" should give the default, while " 2000 " with stray spaces should be accepted as 2000. The direct constructor should refuse zero in either position. A persistor stub and small waits are probably enough to observe the worker without slow tests.

@@ -66,15 +66,67 @@
     private static final String DEFAULT_ACTIVATION_URL_SUFFIX = "/api/v1/pos/activate";
 
     /**
+     * Wait in milliseconds after the first failed background attempt, and again after the first
+     * failure that follows a success.
+     */
+    private static final String CONFIG_KEY_RETRY_INTERVAL_INITIAL = "activation.retry.interval.initial";
+
+    private static final int DEFAULT_RETRY_INTERVAL_INITIAL = 1000;
+
+    /**
+     * Upper limit in milliseconds for the doubling wait between failed background attempts.
+     */
+    private static final String CONFIG_KEY_RETRY_INTERVAL_MAX = "activation.retry.interval.max";
+
+    /**
+     * The default initial interval doubled 21 times, 2097152000 ms. One more doubling would not
+     * fit in an int, so without a configured maximum only the type limits the wait.
+     */
+    private static final int DEFAULT_RETRY_INTERVAL_MAX = DEFAULT_RETRY_INTERVAL_INITIAL << 21;
+
+    /**
+     * Never above maxRetryInterval, which nextRetryInterval relies on.
+     */
+    private final int initialRetryInterval;
+
+    private final int maxRetryInterval;
+
+    /**
      * The suffix is appended as plain text, so an endpoint ending in '/' gives a double slash
      * before the default path /api/v1/pos/activate.
+     * The waits between failed background attempts are read from
+     * activation.retry.interval.initial and activation.retry.interval.max, in milliseconds. A
+     * value that is not a positive whole number is ignored in favour of the default.
      */
     public POSActivator(SimpleConfig config, String endpoint) throws MalformedURLException {
         this(new URL(endpoint + config.getProperty(CONFIG_KEY_ACTIVATION_URL_SUFFIX,
-                DEFAULT_ACTIVATION_URL_SUFFIX)), new SimpleConfigActivationPersistor(config));
+                DEFAULT_ACTIVATION_URL_SUFFIX)), new SimpleConfigActivationPersistor(config),
+                readRetryInterval(config, CONFIG_KEY_RETRY_INTERVAL_INITIAL, DEFAULT_RETRY_INTERVAL_INITIAL),
+                readRetryInterval(config, CONFIG_KEY_RETRY_INTERVAL_MAX, DEFAULT_RETRY_INTERVAL_MAX));
     }
 
     public POSActivator(URL activationEndpoint, ActivationPersistor persistor) {
+        this(activationEndpoint, persistor, DEFAULT_RETRY_INTERVAL_INITIAL, DEFAULT_RETRY_INTERVAL_MAX);
+    }
+
+    /**
+     * Create an activator with its own waits between failed background attempts
+     * @param activationEndpoint URL which receives the activation requests
+     * @param persistor Keeps the record of successful activations
+     * @param initialRetryInterval Wait in milliseconds after the first failure
+     * @param maxRetryInterval Longest wait in milliseconds; if it is below the initial interval,
+     *                         every wait has this length
+     * @throws IllegalArgumentException if one of the intervals is not positive
+     */
+    public POSActivator(URL activationEndpoint, ActivationPersistor persistor,
+            int initialRetryInterval, int maxRetryInterval) {
+        if (initialRetryInterval < 1 || maxRetryInterval < 1) {
+            throw new IllegalArgumentException("Retry intervals must be positive: initial "
+                    + initialRetryInterval + ", max " + maxRetryInterval);
+        }
+        // The maximum wins over a larger initial interval.
+        this.initialRetryInterval = Math.min(initialRetryInterval, maxRetryInterval);
+        this.maxRetryInterval = maxRetryInterval;
         this.activationPersistor = persistor;
         this.activationEndpoint = activationEndpoint;
         // Daemon threads let the JVM exit while the worker is still blocked on the queue.
@@ -201,6 +253,43 @@
         return connection;
     }
 
+    /**
+     * Read a retry interval from the configuration
+     * @param config Configuration to read from
+     * @param key Name of the setting
+     * @param defaultInterval Interval to use if the setting is missing or unusable
+     * @return The interval in milliseconds, always positive
+     */
+    private static int readRetryInterval(SimpleConfig config, String key, int defaultInterval) {
+        final String value = config.getProperty(key, String.valueOf(defaultInterval));
+        try {
+            final int interval = Integer.parseInt(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Handled below, together with values that are zero or negative.
+        }
+        // A mistyped retry setting should not keep the activator from being created.
+        logger.warn("Ignoring invalid value '{}' for {}, using {}ms", value, key, defaultInterval);
+        return defaultInterval;
+    }
+
+    /**
+     * Double the wait between retries without exceeding the maximum
+     * @param current Wait in milliseconds that was just used, at most maxRetryInterval
+     * @return Wait in milliseconds to use after the next failure
+     */
+    private int nextRetryInterval(int current) {
+        // Comparing with half the maximum first keeps the product within the maximum, so it cannot
+        // overflow.
+        if (current <= maxRetryInterval / 2) {
+            return current * 2;
+        }
+        return maxRetryInterval;
+    }
+
     private static String encodeBase64String(byte[] bin) {
         // false turns off chunking, so the output has no line breaks and fits in a header value.
         return new String(Base64.encodeBase64(bin, false));
@@ -229,7 +318,8 @@
      * The thread waits in between requests if no activation request
      *   is available
      * Upon unsuccessful requests the same request will be re-added back to the
-     *   queue with a doubling sleep period between retries
+     *   queue with a doubling sleep period between retries, which starts at the
+     *   initial retry interval and grows no further than the maximum one
      */
     public void enableBackgroundRegistration() {
         // Only one worker runs at a time. A worker that has ended, for example after an interrupt
@@ -241,8 +331,8 @@
 
             @Override
             public void run() {
-                // Try to make a new activation request every 1 second in case of failed attempts
-                int sleepInterval = 1000;
+                // Wait before the next activation request in case of a failed attempt
+                int sleepInterval = initialRetryInterval;
                 // The only exit is an interrupt while waiting in take().
                 for (;;){
                     final POSIdActivation pos;
@@ -267,14 +357,15 @@
                     //   skip retrying the activation attempt with a server, and take the next request
                     if (isActivated) {
                         // Resetting activation interval
-                        sleepInterval = 1000;
+                        sleepInterval = initialRetryInterval;
                     }
                     else {
                         // Double sleep time between retries
                         logger.debug("waiting {}ms", sleepInterval);
                         // The interval is shared by all queued activations and reset by any
-                        // success. After three failures in a row the waits are 1000, 2000 and 4000
-                        // ms, and nothing else is sent meanwhile.
+                        // success. With the default intervals, three failures in a row wait 1000,
+                        // 2000 and 4000 ms. Nothing else is sent meanwhile, so the maximum interval
+                        // also bounds how long a recovered server can go unnoticed.
                         try {
                             Thread.sleep(sleepInterval);
                         } catch (InterruptedException e) {
@@ -282,9 +373,7 @@
                             // activation is still re-queued.
                             logger.debug("Interrupted while waiting for retry after failed request", e);
                         }
-                        if (sleepInterval <= Integer.MAX_VALUE / 2) {
-                            sleepInterval *= 2;
-                        }
+                        sleepInterval = nextRetryInterval(sleepInterval);
                         // Re-added at the tail, so other queued activations are tried before this
                         // one again.
                         activationAttempts.add(pos);
